Every time the home data arrives, the lesson pager jumps back to the first lesson. A teacher who has swiped to their third lesson is thrown back to the first one by any refetch. Recreating the screen, for example on rotation, has the same effect. The pager should keep showing the lesson the teacher was looking at across refetches and recreation. If a refetch returns fewer lessons than before, it should show the last lesson that still exists. When the list empties and lessons later reappear, it should start again from the first one.

Today `onSuccess` builds one `HomeLessonFragment` per entry in `response.getList()`, wraps them in a `ViewPagerFragmentAdapter`, sets that adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The comment above that call says so directly: it starts on the first lesson each time new data arrives. Nothing in the fragment records which page the teacher was on. Any second call into `onSuccess` therefore discards the position. That happens whenever `lazyFetchData` runs `manager.getHome(this)` again, which the lazy base fragment probably does when the page becomes visible again. On a recreated fragment the explicit call to item 0 also probably overrides whatever position the `ViewPager` restored from its own saved view state.

The fix needs a single source of truth for "the lesson being viewed" that outlives the adapter. I keep it in an `int` field on the fragment, initialised to 0. It is updated from a `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` after `ButterKnife.bind`, so swipes keep it current. The `ViewPager` import already covers that nested class, so no new import is needed. `Math.min` comes from `java.lang`.

I considered an alternative that the code itself suggests: read `viewPager.getCurrentItem()` at the top of `onSuccess` before replacing the adapter. That works for a refetch while the view is alive. It does not help after the view or the whole fragment is recreated, because the fresh `ViewPager` starts at 0 until an adapter is set. A field that follows `onPageSelected` covers both cases. It can also be written to the fragment's saved state in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. When the fragment instance survives but its view is rebuilt, the field simply keeps its value because no bundle is involved. I use a private key constant for the bundle entry. The key is local to this fragment's own state and touches no server protocol.

In `onSuccess`, after the fragment list is built, the target page is `Math.min(currentLesson, list.size() - 1)`. This branch only runs when the array has at least one element, so `list.size() - 1` is never negative. The stored value comes either from `onPageSelected` positions or from the bundle, where it was written from the same field, so it is never negative either. The pager is then moved with `setCurrentItem(target, false)`. Passing false avoids an animated scroll across several pages when data lands. Afterwards the field is set to `target`. Setting the field directly matters because the listener may not fire when the pager is already at that index.

For the empty branch, the one with a null response, a null list or `length <= 0`, I reset the field to 0. If the teacher's lessons disappear and later come back, keeping an index from a list that no longer exists would be arbitrary. Starting from the first lesson is the sensible default there. This branch otherwise stays as it is: the pager is hidden and the empty view is shown.

Two examples. With three lessons, the teacher swipes to index 2 and a refetch returns the same three. Today the pager lands on 0. With the change, `Math.min(2, 2)` is 2 and the teacher stays put. If the refetch instead returns only two lessons, today the pager still lands on 0. With the change, `Math.min(2, 1)` gives 1, the last remaining lesson. For a rotation while on index 1 of three, `onSaveInstanceState` writes 1. The recreated fragment reads it back in `onCreateView` before `lazyFirstFetchData` runs, and when the data arrives the pager opens on index 1 instead of 0.

There is one interaction to reason through. `setAdapter` resets the pager's internal item to 0. I believe it does so without dispatching `onPageSelected`, so the listener should not clobber the field at that moment. That is also the reason the target is computed before the adapter is installed. If the `ViewPager` does restore its own saved position during `setAdapter` and reports it through the listener, that position is the same one the field already holds. The explicit `setCurrentItem` afterwards makes the outcome deterministic either way.

The offscreen page limit still equals `list.size()`, so every page stays alive. Moving to a non-zero page therefore does not cause lessons to be rebuilt. The "lesson" argument key that `HomeLessonFragment` reads stays unchanged. So does the way `MainActivity` constructs `HomeFragment2` with no arguments, since the remembered index defaults to 0 on a fresh instance. `onSaveInstanceState` is overridden with a call to `super` first. Whether the base fragment already overrides it still has to be checked, but chaining to `super` keeps any such behaviour.

The class comment describes what the fragment guarantees, so I extend it with a sentence about keeping the viewed lesson across refetches and recreation. I also replace the "Starts on the first lesson each time new data arrives" comment, which would otherwise become false.

A test should pin down three things. The first is that a second `onSuccess` with the same number of lessons keeps the current index. The second is that a shorter list clamps to its last index. The third is that an empty response followed by a non-empty one starts at 0. A fourth case can save state from a fragment on index 1, create a new fragment from that bundle, deliver data, and assert that the pager shows index 1.

@@ -2,7 +2,8 @@
  * Pages through all of the teacher's lessons. After fetching home data through HomeManager, it
  * builds one HomeLessonFragment per lesson in the returned array and hands them to a ViewPager.
  * Each page gets its LessonModel as a serializable argument under the lesson key. An absent or
- * empty list hides the pager and shows the empty view instead.
+ * empty list hides the pager and shows the empty view instead. The lesson being viewed is kept
+ * across refetches and recreation of the fragment, clamped to the last lesson if the list shrinks.
  */
 package com.tortatia.android.teacher.fragment;
 
@@ -40,6 +41,18 @@
 	@BindView(R.id.empty_view)
 	RelativeLayout emptyView;
 
+	/**
+	 * Key under which the lesson being viewed is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_LESSON = "current_lesson";
+
+	/**
+	 * Index of the lesson the teacher is looking at. It follows page swipes and survives both a
+	 * refetch of the home data and recreation of the fragment, so new data does not throw the
+	 * teacher back to the first lesson.
+	 */
+	private int currentLesson = 0;
+
 	@Override
 	protected HomeManager getManager() {
 		return new HomeManager(getActivity());
@@ -50,6 +63,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_2, container, false);
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			currentLesson = savedInstanceState.getInt(STATE_CURRENT_LESSON, 0);
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentLesson = position;
+			}
+		});
 		lazyFirstFetchData();
 		return view;
 	}
@@ -60,12 +82,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LESSON, currentLesson);
+	}
+
+	@Override
 	public void onSuccess(HomeModel response) {
 		// A null response, a null list and a zero-length array all count as no lessons.
 		if (response == null || response.getList() == null || response.getList().length <= 0) {
 			// 没有课程
 			viewPager.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// Once lessons come back there is nothing sensible to return to, so start at the first.
+			currentLesson = 0;
 		} else {
 			viewPager.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -79,9 +109,12 @@
 				fragment.setArguments(bundle);
 				list.add(fragment);
 			}
+			// Stays on the lesson being viewed, clamped to the new list since a refetch may return
+			// fewer lessons than before. Computed before setAdapter resets the pager to the start.
+			int target = Math.min(currentLesson, list.size() - 1);
 			viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), list));
-			// Starts on the first lesson each time new data arrives.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(target, false);
+			currentLesson = target;
 			// Keeps every page alive off screen. For example, with 3 lessons the limit is 3, so no
 			// page's view and embedded map are torn down and rebuilt while swiping.
 			viewPager.setOffscreenPageLimit(list.size());
